When an order offer fails on the driver's device, the log often doesn't say enough to find out why. A load failure records only the exception message, with no order ID and no trace. A failed second parse of the order never reaches the application log. A failed accept leaves a bare "FAIL" that doesn't show whether the accept was sent, the order saved or the printing started. Make the log identify the order, the cause and how far the accept got, plus what a timeout will do. What the driver sees and what is sent must stay the same.

An order offer is short-lived: it opens, is accepted or declined, and closes. Once it is gone, the log is the only record of what happened, so each failure entry has to stand on its own. At present several don't. Either the order is missing, or the cause is missing, or the entry can't be tied to a particular stage of the work.

The load failure is the plainest case. The catch in onCreate logs "loadOrderToView:" followed by e.getMessage() and then closes the activity. An exception without a message therefore produces "loadOrderToView:null", and even one with a message doesn't say where it was thrown. I pass the exception itself to the logger, so the trace points at the failing read, and I add the order ID and whether the XML was parsed at all. The ID may be null, and that is informative too: it means the failure came before the ID was known.

The second parse in autoTimeoutTimer is quieter still. Both catches call printStackTrace, which bypasses the logger the class uses for load, accept and decline failures. The Javadoc says the document from the first load stays in place, and that remains so, because the assignment never completes when the parser throws. Such a failure is survivable, so I record it as a warning with the order ID rather than as an error. I keep the two catch clauses separate, since one means the text couldn't be read and the other that it isn't valid XML. The Javadoc says a parse failure is "only printed", which has to become "only logged".

The countdown makes a decision on the driver's behalf, yet nothing states up front which decision it will be. The value falls back to 0 when the tag can't be found, and only 1 leads to an accept. I log the starting seconds, the planned outcome and the value read, once, just before the timer is created. For an order 4711 with 30 seconds and a tag value of 1, the entry says the countdown starts at 30 s and the offer is accepted on timeout. With a value of 0 or 2 it says declined and shows the number. Logging this inside the tick instead would repeat it every second and add nothing.

The accept path needs the most care, because one try block covers sending, saving and printing. An ApeCommException has its own catch, but everything else ends in the general one, which writes "onAcceptOrderClicked FAIL" and then lets the activity close. The comment there speaks of failures after the send. That isn't the whole truth: if AppGlobals.Comm.get("apecomm0") returns null, the call on it throws a NullPointerException before anything goes out, and it lands in the same catch with the same text.

I considered splitting the block into separate try blocks for send, save and print. That would give precise messages, but it also invites a change in behaviour, because today a failure while saving skips the printing. A local string naming the current step gives the same information and leaves the control flow alone. It starts as the send step, moves on once the send returns, again after the order is saved, and once more before the NetsPCI printer.

Take order 4711 with a missing connection. Under the present lines the log holds "ACCEPT ORDER: 4711" and then "onAcceptOrderClicked FAIL" with a NullPointerException. With the step it reads "onAcceptOrderClicked FAIL for order 4711 at step: send accept". If storageSaveFile throws instead, the step is "save order locally", and the entry before it confirms that the send call returned. That separates an order the server probably knows about from one it may never have heard of.

A few smaller facts are worth having on the same path. The accept entry says whether a pickup time was chosen, since an empty eta is otherwise invisible. The printing entry says whether AppGlobals.Printer is set, because a missing printer is a likely reason for missing paper. The communication error names the order and says the offer stays open, which matches the toast and the return that follow it.

I deliberately keep the order XML out of the log. It would be tempting to write it out on a load failure, but it probably carries customer details, and the trace with the ID should be enough to look the order up. The toast, the early return and the text sent with the accept are unchanged. MainActivity and MainActivity2 both start this screen through an intent on the class, and nothing they pass needs to change.

A test should pin down the step in the general catch: a null connection must report the send step, a throwing save must report the save step, and a throwing printer the print step. It should also check that a communication error still returns without closing the offer. For the load failure, I'd assert that the logged event carries the throwable and not just its message.

@@ -209,7 +209,10 @@
 		}
 
 		} catch (Exception e) {
-			log.error("loadOrderToView:"+e.getMessage());
+			// The message alone does not tell which field failed, so the whole exception is logged.
+			// orderID is still null when the failure came before the ID was read.
+			log.error("loadOrderToView: closing offer for order "+orderID+
+					(document == null ? ", order XML not parsed" : ", order XML parsed"), e);
 			// finish only schedules closing; the rest of onCreate still runs, so the sound,
 			// animations and removal handler are set up even then.
 			finish();
@@ -332,7 +335,7 @@
 
 	/**
 	 * Starts the countdown that decides the offer when timeLeft reaches zero. It parses the XML
-	 * again into document; a parse failure is only printed and leaves the document from
+	 * again into document; a parse failure is only logged and leaves the document from
 	 * loadOrderToView in place.
 	 */
 	private void autoTimeoutTimer(String strXML) {
@@ -340,9 +343,12 @@
 		try {
 			document = AppGlobals.AFS.readXmlDocument(strXML);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Not fatal: the countdown goes on with the document that is already loaded.
+			log.warn("autoTimeoutTimer: could not read XML again for order "+orderID+
+					", keeping the document already loaded", e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			log.warn("autoTimeoutTimer: XML not valid on second parse for order "+orderID+
+					", keeping the document already loaded", e);
 		}
 		// Only the value 1 accepts on timeout; any other number, a missing tag and a document that
 		// never parsed decline.
@@ -351,6 +357,11 @@
 						Integer.valueOf(document.getDocumentElement().
 								getElementsByTagName ("ACCEPT_ON_TIMEOUT_TAG").item(0).getTextContent() ) : 0 :
 				0;
+		// The planned outcome is logged once here, so that an automatic accept or decline can be
+		// traced back to the value it was based on.
+		log.info("Countdown for order "+orderID+" starts at "+timeLeft+" s, on timeout the offer is "+
+				(acceptOnTimeout == 1 ? "accepted" : "declined")+
+				" (accept on timeout read as "+acceptOnTimeout+")");
 		// Countdown timer that accepts or declines when the timeout runs out
 		timer = new Timer();
 		// The timer ticks once a second, starting at once, on the Timer's own thread. View updates
@@ -478,10 +489,16 @@
 					break;
 			}
 		}
-		log.info("ACCEPT ORDER: "+orderID);
+		log.info("ACCEPT ORDER: "+orderID+
+				(eta.isEmpty() ? ", no pickup time chosen" : ", "+eta));
+		// Names the work in progress, so that the general catch below can log how far the accept
+		// got before it failed.
+		String step = "send accept";
 		try {
 			AppGlobals.Comm.get("apecomm0").sendAcceptTdsOrder(orderID,
 					AppGlobals.Comm.get("apecomm0").getSessionInfo().CarRegNumber + " " + eta);
+			log.info("ORDER_ACCEPT sent for order "+orderID);
+			step = "save order locally";
 			log.info("** SAVING ORDER TO LOCAL STORAGE");
 			// Both extra elements are added to the stored copy only after the accept has been
 			// sent. If sending throws, nothing is saved or printed, and the offer stays open.
@@ -495,6 +512,12 @@
 			// Saved under the order_ prefix and orderID, together with the connection name, after
 			// the two elements above are appended.
 			AppGlobals.AFS.storageSaveFile("order_", orderID, document, "apecomm0");
+
+			step = "print order";
+			// Without a printer the control codes below are skipped, so the log tells which case
+			// this was.
+			log.info("Printing order "+orderID+", printer is "+
+					(AppGlobals.Printer != null ? "set" : "not set"));
 
             // This second formatter gets the same lines as receipt but is never flushed section by
             // section; it collects the whole order and goes to the NetsPCI printer at the end.
@@ -735,20 +758,23 @@
             receipt.feed(3);
 			modelReceipt.feed(3);
             receipt.sendToPrinter(AppGlobals.Printer);
+			step = "print order to NetsPCI";
 			modelReceipt.enableBigFont(true);
             modelReceipt.sendToNetsPrinter(AppGlobals.NetsPCI);
+			log.info("All accept steps done for order "+orderID);
 
         } catch (ApeCommException e) {
 			// Not accepted: the driver is told and can accept again or decline.
-			log.error("Error sending ORDER_ACCEPT", e);
+			log.error("Error sending ORDER_ACCEPT for order "+orderID+", offer stays open", e);
 			// The countdown was cancelled above, so no automatic click follows and the driver must
 			// choose again.
 			Toast.makeText(this, R.string.error_sending_data, Toast.LENGTH_SHORT).show();
 			return;
 		}catch (Exception e) {
-			// Failures after the send, such as a printer or date error, are only logged here; the
-			// code below still closes the activity.
-			log.error("onAcceptOrderClicked FAIL",e);
+			// Any other failure, such as a missing connection or a printer or date error, is only
+			// logged here; the code below still closes the activity. If the step is still the
+			// send, the accept may never have gone out.
+			log.error("onAcceptOrderClicked FAIL for order "+orderID+" at step: "+step, e);
 		}
 		reddenerAnim.end();
 		colorAnim.end();
